When a reply cannot be decoded, the logs are unhelpful. A BytesMessage with a non-gzip encoding is logged as if the property were missing. Neither this nor a missing encoding says which request it belongs to. A blank or non-text/non-bytes reply silently becomes MQ_ERROR, and parse failures carry no request id. The diagnostics should name the request, the actual encoding and the message type.

In buildSelfCallResponseWrapper, a BytesMessage must carry the content-encoding property with the gzip value, or the reply is returned with MQ_FORMAT_BYTE_UNKNOW. The two rejection paths log the same text, "onMessage a BytesMessage without property {}". That text is only true for the first path. When the property exists but holds, say, "deflate", the log claims the property is absent and never shows the value that was received. Neither line includes the requestid, even though it has already been resolved at that point. Several replies may fail at once, and there is then no way to tell which caller got the error.

The blank-body branch has a similar gap. A MapMessage or ObjectMessage skips both the text and the bytes branches and leaves body as "". The same happens to a text reply whose content is whitespace. Both set MQ_ERROR without any log line, so the caller sees a failure that nothing on this side explains. If JsonUnit.fromJson throws, the outer catch logs "onMessage with error" with the stack trace. The requestid is declared inside the try and is out of reach there, so the log cannot say which reply failed.

I keep every result exactly as it is: the same error codes, the same returned wrapper and the same early returns. Only the log output changes. The two encoding rejections get distinct messages that both name the requestid, and the second also quotes the actual encoding. After decompression, a debug line records the compressed and uncompressed sizes. It is guarded by isDebugEnabled and tolerates a null result from uncompress. The blank-body branch logs the requestid and the concrete message class. For parse failures, I wrap fromJson in a catch of RuntimeException that logs the requestid and body length and then rethrows. The outer catch therefore still sets MQ_ERROR as before. I considered moving requestid out of the try so the outer catch could use it. That would reshape the method's start for one log line. Adding the message class to the outer catch's text is the smaller step, and msg is known to be non-null there. I log the body length rather than the body, because bodies can be large and may hold business data.

Two examples. A BytesMessage whose encoding property is "deflate" currently logs "onMessage a BytesMessage without property" plus the property name. It will instead log that the BytesMessage has an unsupported encoding of 'deflate', along with its requestid. The returned wrapper still carries MQ_FORMAT_BYTE_UNKNOW. A MapMessage with a valid requestid currently returns MQ_ERROR with nothing logged. It will log an error naming the requestid and the MapMessage implementation class, with the same MQ_ERROR result.

A test should check two things. First, each rejection path still returns the same error code. Second, a malformed JSON body still ends in MQ_ERROR, which shows the inner catch rethrows and does not swallow the exception. The debug line runs only when that level is enabled. The builders stay untouched because their outputs are unchanged.

@@ -89,13 +89,15 @@
 				// Only gzip-encoded byte bodies are understood; any other BytesMessage comes back
 				// with MQ_FORMAT_BYTE_UNKNOW.
 				if (!msg.propertyExists(Constant.MQ_HEAD_CONTENT_ENCODING)) {
-					LOGGER.error("onMessage a BytesMessage without property {}", Constant.MQ_HEAD_CONTENT_ENCODING);
+					LOGGER.error("onMessage a BytesMessage without property {}, requestid {}",
+							Constant.MQ_HEAD_CONTENT_ENCODING, requestid);
 					ret.setError(ErrCodeBaseConstants.MQ_FORMAT_BYTE_UNKNOW);
 					return rw;
 				}
 				String encode = msg.getStringProperty(Constant.MQ_HEAD_CONTENT_ENCODING);
 				if (!Constant.MQ_HEAD_CONTENT_ENCODING_GZIP.equalsIgnoreCase(encode)) {
-					LOGGER.error("onMessage a BytesMessage without property {}", Constant.MQ_HEAD_CONTENT_ENCODING);
+					LOGGER.error("onMessage a BytesMessage with unsupported {} '{}', requestid {}",
+							Constant.MQ_HEAD_CONTENT_ENCODING, encode, requestid);
 					ret.setError(ErrCodeBaseConstants.MQ_FORMAT_BYTE_UNKNOW);
 					return rw;
 				}
@@ -105,18 +107,29 @@
 				byte[] bts = new byte[(int) len];
 				bMessage.readBytes(bts);
 				bts = GZipTool.uncompress(bts);
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("onMessage requestid {} gzip body {} bytes, uncompressed {} bytes", requestid, len,
+							bts == null ? -1 : bts.length);
+				}
 				body = new String(bts, GZipTool.UTF8);
 			}
 
 			// A blank body, including one from a message that is neither text nor bytes, becomes
 			// MQ_ERROR instead of being parsed.
 			if (body == null || body.trim().isEmpty()) {
+				LOGGER.error("onMessage requestid {} with empty body, message type {}", requestid,
+						msg.getClass().getName());
 				ret.setError(ErrCodeBaseConstants.MQ_ERROR);
 			} else {
-				JsonUnit.fromJson(ret, body);
+				try {
+					JsonUnit.fromJson(ret, body);
+				} catch (RuntimeException e) {
+					LOGGER.error("onMessage requestid {} failed to parse body of {} chars", requestid, body.length());
+					throw e;
+				}
 			}
 		} catch (Throwable e) {
-			LOGGER.error("onMessage with error", e);
+			LOGGER.error("onMessage with error, message type {}", msg.getClass().getName(), e);
 			if (rw != null) {
 				rw.getResponse().setError(ErrCodeBaseConstants.MQ_ERROR);
 			}
